The daily activities page always receives every record the server sends, whatever its type. There is no way to narrow the list to one kind of activity, for example to show only one category under a tab, without the page sorting through the full list itself. I would like to be able to choose one activity type so that later lists hold only records of that type, numbered consecutively from 1. Showing everything must stay the default, so nothing changes for code that never asks for a filter.

The handler reads a status byte. For any status other than -1 it reads a count and then that many records, each with a fixed order of fields: id, title, type, three short strings and a reminder state. Each record becomes a PlayerStat whose index is i+1, and every record goes into a Vector. If the MenuDailyActivities page is open, that Vector replaces the page's items and refreshList is set. Nothing between decoding and delivery looks at the type, so the page always gets the full list.

The handler already decodes the type into a local, so this is the right place to narrow the list. Deciding here means the page gets a list it can show as is, and the index values stay consecutive. If the page filtered by type itself, it would have to renumber, because the handler has already assigned indices 1..size in arrival order.

I plan to add a static, volatile type filter to the handler, with a public constant for "every type", a setter and a getter. It is static because the handler is registered as a listener and the page has no natural reference to that instance. It is volatile because the UI thread writes it while the network thread reads it during decoding. For the "every type" value I use Integer.MIN_VALUE rather than -1 or 0, since type is a plain int from the server and small values like those could be real types. The default is that constant, so a handler nobody configures behaves exactly as it does today.

The subtle part is the buffer. The records are not length-prefixed. The next record starts only after all seven fields of the current one have been read. So a skipped record must still be read in full, and the filter check has to come after reminderstate is read, not right after type. The existing reads and their log lines stay where they are. Only then does the loop either continue or fill in the record. The PlayerStat is still allocated at the top of the loop even for records that get skipped. That costs a little garbage, but it leaves the loop head alone.

Numbering changes from i+1 to items.size()+1, taken before the record is added. With no filter every record is kept, so items.size() equals i at that point and the result is the same i+1 as before. With a filter, kept records get 1, 2, 3… with no gaps. The comment about numbering has to say this, since "the third entry gets index 3" is now true of kept entries rather than arrived ones. The comment on the count also becomes incomplete. An empty list can now come from a non-zero count with no matching type, and that empty list still replaces the page's items and sets refreshList. I think that is the right behaviour, because a tab for a type with no activities should show nothing rather than keep stale entries. I also reword the file's header comment so it says records of other types are read but left out.

I read typeFilter once into a local before the loop. Otherwise a setter call from the UI thread in the middle of decoding could give a list where the first records were filtered by one type and the rest by another. Reading it once makes each packet consistent with a single filter value. Changing the filter does not touch the list already on the page. The new value only applies when the next packet arrives, and the setter's doc comment says so, so the caller knows to request a fresh list after switching. After the loop, when a filter is active, one log line reports how many records were kept out of how many were read. This matches the handler's existing logging and makes a filtered-out list easy to tell apart from an empty server response.

Take a packet with a count of 3 whose records have types 1, 2 and 1. Today the page gets three records with indices 1, 2 and 3. With the default filter it still gets exactly those three. With the filter set to 1, it gets two records, the first and third from the packet, with indices 1 and 2, and the log shows "kept 2 of 3". With the filter set to 5, all three records are still read so the buffer ends where it should, the page's items become an empty Vector, and refreshList is set.

The -1 status path is untouched. It reads only the message and never reaches the count or the filter. The page lookup and the assignment to items and refreshList also stay as they are, so a page that is not open still drops the list.

A test should feed a packet containing mixed types, followed by trailing data, and check several things. With the filter set, only matching records are kept, and their index values run 1..n. Every field of a kept record after a skipped one matches the packet, which proves the buffer stayed aligned. With the default filter, the output is identical to the current output. A matching count of zero should give an empty list, not stale items.

@@ -2,6 +2,7 @@
  * Decodes the daily activities list and hands it to the MenuDailyActivities page if that page is
  * open. Status -1 posts the error text to the game UI handler. Any other status reads a count
  * followed by that many fixed-order records: id, title, type, three texts and a reminder state.
+ * When a type filter is set, records of other types are still read but left out of the list.
  * When the page is not open the decoded list is dropped, and no loading dialog is hidden here.
  */
 package com.ralrimex.handler;
@@ -23,7 +24,25 @@
 
 public class DailyActivitiesHandler implements PacketListener{
 
+	/** Filter value that keeps records of every type; this is the default. */
+	public static final int TYPE_ALL = Integer.MIN_VALUE;
+
+	// Written from the UI thread and read when a packet is decoded.
+	private static volatile int typeFilter = TYPE_ALL;
+
 	private int result;
+
+	/**
+	 * Restricts later daily activities lists to records of the given type. Pass TYPE_ALL to keep
+	 * every record again. The list already on the page is not changed until the next packet.
+	 */
+	public static void setTypeFilter(int type) {
+		typeFilter = type;
+	}
+
+	public static int getTypeFilter() {
+		return typeFilter;
+	}
 
 	@Override
 	public void handle(IoSession session, BodyPacket packet) {
@@ -38,9 +57,12 @@
 			message.obj = msg;
 			message.sendToTarget();
 		} else {
-			// A count of 0 gives an empty list, which still replaces the page's items.
+			// A count of 0, or a filter that matches no record, gives an empty list, which still
+			// replaces the page's items.
 			int size = buf.readInt();
 			MiscUtil.logInfo(getClass(), "====="+size);
+			// Read the filter once so a change made while decoding cannot split one list.
+			int filter = typeFilter;
 			Vector<PlayerStat> items = new Vector<PlayerStat>();
 
 			for(int i=0;i<size;i++){
@@ -62,8 +84,15 @@
 				MiscUtil.logInfo(getClass(), ">>>>>>>> hintStr"+hintinfo);
 				int reminderstate = buf.readInt();
 				MiscUtil.logInfo(getClass(), ">>>>>>>> state"+reminderstate);
-				// Records are numbered from 1 in arrival order, so the third entry gets index 3.
-				record.index = i+1;
+				// Every field above is read even for a skipped record, so the next record starts
+				// at the right place in the buffer.
+				if (filter != TYPE_ALL && type != filter) {
+					MiscUtil.logInfo(getClass(), ">>>>>>>> skip type"+type);
+					continue;
+				}
+				// Kept records are numbered from 1 in arrival order, so the third entry kept gets
+				// index 3; without a filter this is the same as i+1.
+				record.index = items.size()+1;
 				record.id = id;
 				record.name = title;
 				record.type = type;
@@ -73,6 +102,9 @@
 				record.state = reminderstate;
 				
 				items.add(record);
+			}
+			if (filter != TYPE_ALL) {
+				MiscUtil.logInfo(getClass(), ">>>>>>>> type"+filter+" kept "+items.size()+" of "+size);
 			}
 			MenuDailyActivities dailyActivitiesMenu = (MenuDailyActivities) GameData.getInstance().findPage("MenuDailyActivities");
 			if(dailyActivitiesMenu != null){
